The tab host test never exercises the argument bundle that addTab accepts. Both tabs are registered with null arguments, so nothing checks that the arguments given for a tab reach the fragment the host creates. Nothing checks either that they are still there after the host hides that fragment and shows it again. Because the host reuses hidden fragments instead of rebuilding them, a regression here would silently give screens missing or stale arguments. The test should cover a tab registered with arguments, both on first selection and after switching away and back.

Today the test activity builds the host, calls setup with the support fragment manager and the content frame id, and then adds two tabs. Both addTab calls pass null as the third argument. The only test checks that the first fragment exists at once, and that clicking the second tab hides the first instead of detaching it. It also checks that going back with setCurrentTab(0) returns the same instance. So the visibility behaviour is covered, but the third parameter of addTab is never given a value in this file.

That parameter is part of what the host promises. A tab is registered with a class and a bundle, and the host has to turn that pair into a fragment when the tab is first chosen. XFragmentTabHost keeps fragments added and only toggles their hidden state, so the arguments are fixed once, at creation. After that the instance is reused. If the host dropped the bundle, or built a fresh fragment on reselection with different arguments, the current test would still pass, because the empty fragments never look at their arguments.

I want the second tab to carry a real bundle and a test to read it back from the fragment. I considered giving both tabs arguments. Keeping the first tab on null is better, though: the existing test goes on covering the no-arguments path exactly as before, and the new case covers the path with arguments. I also considered a fragment subclass that copies its arguments into a field in onCreate. But getArguments() on the instance found by tag already says what the host handed over, so the fragment classes can stay empty.

The argument key needs one name that both the activity and the test use. I put it as a package-visible constant, ARG_LABEL, on the outer test class, next to the nested activity, with the value "label". The activity builds a Bundle, puts the string "second" under that key, and passes it in the addTab call for tag "two". The comment above the addTab calls talks about the spec tags the test uses. I extend it to say why the second tab now carries a bundle, so it does not read as if the tags were the only thing the test relies on.

The new test method selects tab 1 with setCurrentTab. It then finds the fragment under "two", checks that it is a TwoFragment, and checks that its arguments are not null and hold "second" under ARG_LABEL. Next it switches to tab 0 and back to tab 1. It asserts that the same instance is still found under "two" with assertSame, that it is not hidden, and that its arguments still hold "second". That last step is what ties the arguments to the hide-instead-of-detach behaviour. Reusing the instance must also mean reusing the arguments it was created with.

For an example, take the current lines. After selecting tab 1, findFragmentByTag("two") gives a TwoFragment whose getArguments() comes from a null bundle, and nothing asserts anything about it. With the new lines, the same lookup must give a fragment whose getArguments().getString("label") is "second". After the round trip 1, 0, 1 it must still be that same object, showing, and still give "second".

For edge cases, I rely on the host running its fragment transactions before setCurrentTab returns. The existing test already relies on this when it asserts isHidden straight after setCurrentTab(0), so the new test makes no new assumption. I do not assert when the second fragment comes into being before it is selected, or what the first fragment's arguments are. The file does not pin either down, and asserting them would test the framework more than the host. I use setCurrentTab rather than a click for the first selection, because the click path is already covered and the focus here is the bundle.

The only other change is importing assertEquals alongside the existing static asserts; Bundle is already imported. The first test is untouched and keeps every check it has. The only difference it sees is that the fragment it finds under "two" now has a non-empty argument bundle, which none of its assertions read.

@@ -7,6 +7,7 @@
  */
 package com.torterio.android.treeknow.views;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
@@ -30,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class XFragmentTabHostTest {
+
+    /** Argument key the second tab is given, so the test can check it reaches the fragment. */
+    static final String ARG_LABEL = "label";
 
     public static class TabActivity extends FragmentActivity {
         XFragmentTabHost mTabHost;
@@ -56,9 +60,12 @@
             // of the content frame.
             mTabHost.setup(this, getSupportFragmentManager(), android.R.id.tabcontent);
             // The spec tags "one" and "two" are the tags the test later passes to
-            // findFragmentByTag.
+            // findFragmentByTag. The second tab carries an argument bundle so the test can check
+            // that addTab hands it to the fragment it creates.
             mTabHost.addTab(mTabHost.newTabSpec("one").setIndicator(label("1")), OneFragment.class, null);
-            mTabHost.addTab(mTabHost.newTabSpec("two").setIndicator(label("2")), TwoFragment.class, null);
+            Bundle twoArgs = new Bundle();
+            twoArgs.putString(ARG_LABEL, "second");
+            mTabHost.addTab(mTabHost.newTabSpec("two").setIndicator(label("2")), TwoFragment.class, twoArgs);
         }
 
         private View label(String text) {
@@ -104,4 +111,24 @@
         assertFalse(one.isHidden());
         assertTrue(two.isHidden());
     }
+
+    @Test
+    public void tabArgumentsReachTheFragmentAndSurviveSwitching() {
+        TabActivity activity = Robolectric.buildActivity(TabActivity.class).setup().get();
+
+        activity.mTabHost.setCurrentTab(1);
+        Fragment two = activity.getSupportFragmentManager().findFragmentByTag("two");
+        assertTrue(two instanceof TwoFragment);
+        Bundle args = two.getArguments();
+        assertNotNull(args);
+        assertEquals("second", args.getString(ARG_LABEL));
+
+        // Going to the first tab and back reuses the hidden instance, so its arguments stay the
+        // ones given to addTab rather than being rebuilt.
+        activity.mTabHost.setCurrentTab(0);
+        activity.mTabHost.setCurrentTab(1);
+        assertSame(two, activity.getSupportFragmentManager().findFragmentByTag("two"));
+        assertFalse(two.isHidden());
+        assertEquals("second", two.getArguments().getString(ARG_LABEL));
+    }
 }
